On the account screen, the punch button clocks a working operator out on the first tap, with no chance to back out. A mistaken tap on a button that also serves for clocking in therefore ends the shift, and nothing reminds the operator of vehicles or batteries still carried or of unfinished urgent tasks.

Clocking out should ask for confirmation first and show how many vehicles and batteries are carried, plus the number of unfinished urgent-task vehicles when there are any. Cancelling must leave the shift running. Clocking in stays a single tap, and carrying vehicles must not block clocking out.

The punch button's click listener branches on AccountHelper.isWorking. When the flag is true it calls requestEndWorkPunch() directly, and when it is false it calls requestStartWorkPunch(). The same button does both jobs, so a tap made by an operator who believes the shift has not started yet ends it instead. requestEndWorkPunch begins with showLoading() and goes on to the request, so there is no point at which the user can step back.

The information that would help the operator decide is already held on this screen. setView formats the carried battery and vehicle totals into two labels, and the fragment keeps the last riderOrder count in task_stocks. The off-duty path even refuses to continue while any vehicle is carried, with a dialog titled "无法下班". Only the punch button ignores all of this, so what is missing is a confirmation that puts these numbers in front of the user at the right moment.

I put the question between the listener and the request. The working branch calls a new confirmEndWorkPunch, and its confirm button calls requestEndWorkPunch, which keeps its own flow. Putting the dialog inside requestEndWorkPunch would also work, but then a function named as a request would sometimes send nothing, and its showLoading() call would have to move into a callback. The clock-in branch stays as it is, because starting a shift by mistake costs little and asking there would only slow people down.

I considered reusing checkTotalCarriedCanOffDuty, since it already looks at the carried vehicles. It is the wrong fit, because it blocks as soon as the total is above 0 and otherwise leads into the off-duty flow, which is a different action from the punch. Clocking out with vehicles on board is possible today, and this work should not take that away. The dialog therefore warns and leaves the decision to the operator.

The vehicle total is currently worked out in two places, each with the same fallback to a fresh StockBag when AccountHelper.carriedBikes is null, and the battery total has a matching fallback in setView. The dialog would add another copy of both expressions. I move them into two private properties, carriedBikeTotal and carriedBatteryTotal, and let the labels, the off-duty check and the dialog read from those. The expressions themselves are the same, so the labels and the check behave as before, and the number in the dialog cannot be computed differently from the number on the label. I leave the property types inferred, so they follow whatever numeric type total has in the bag classes.

The message always states both carried totals, because 0 is useful confirmation that nothing is left on board. The task count needs more care. task_stocks starts at 0 and is only filled when a charge summary arrives, so 0 can mean either that no tasks are open or that the count is not known yet. Printing a 0 would claim more than the fragment knows, so the task part appears only when task_stocks is above 0.

Take an operator who is working, carries 2 vehicles and 3 batteries, and has a task_stocks of 1. At present the tap goes straight to requestEndWorkPunch(). With the new code the tap opens a dialog reading "携带车辆数：2，携带电池数：3，未完成紧急任务车辆数：1，确定下班打卡？" in red, and the request starts only after "下班" is pressed. With no bags stored and no open tasks, and assuming a fresh bag has a total of 0, which is probably so, the text is "携带车辆数：0，携带电池数：0，确定下班打卡？" in the default colour.

Red is reserved for carried vehicles or open urgent tasks. Carried vehicles are what the off-duty check treats as an obstacle, while batteries have no such rule there, so batteries alone are listed without the alarm colour. The cancel button has no callback, so choosing it sends nothing and the shift goes on. The numbers are those last loaded into AccountHelper and task_stocks. I do not fetch them again before asking, because a slow connection would then delay the question itself, and the figures are a reminder and not a gate.

Two comments have to follow the code. The one on task_stocks says that the count is used only for the task label, which stops being true, and it should also mention the initial 0. The explanation of the reflective StockBag fallback belongs with the property that now contains it. The fragment's constructor is untouched, so IndexActivity keeps creating it with FragmentAccount() as it does now.

A test should pin down that a tap while AccountHelper.isWorking is true sends no request until the dialog is confirmed, that cancelling sends none, and that a tap while it is false still clocks in at once. For the message, the cases worth checking are task_stocks at 0 and at 1, null bags, and batteries carried without vehicles, where the text must not be red. The off-duty check should still refuse at a vehicle total of 1 and continue at 0.

@@ -176,7 +176,9 @@
             // The button toggles on the shared AccountHelper working flag, not on anything stored
             // in this fragment.
             if (AccountHelper.isWorking){
-                requestEndWorkPunch()
+                // Clocking out is confirmed first, because the same button also clocks in and a
+                // mistaken tap would end the shift.
+                confirmEndWorkPunch()
             }else{
                 requestStartWorkPunch()
             }
@@ -260,12 +262,9 @@
      * confirmation.
      */
     fun checkTotalCarriedCanOffDuty() {
-        // With no stored bag, a new StockBag is made by reflection, which needs a no-argument
-        // constructor; its total is then used as the carried count.
-        val bag = AccountHelper.carriedBikes ?: OperationAccount.StockBag::class.java.newInstance()
         // Any carried vehicle, even one, blocks the request and shows only an informational
         // dialog.
-        if(bag.total>0){
+        if(carriedBikeTotal>0){
             WqDialogVertical(activity).setTitle("无法下班").setMessage("您有携带的车辆，请入库后再下班。如携带的车辆都已经入库或投放，请联系线上运营处理。").setTopButton("确定", null).setBottomButton("", null).show()
         }else {
             if (AccountHelper.operationAccount.inspectionType ==  Constants.AC_OPERATOR_INSPECTION_TYPE.骑行 )
@@ -333,8 +332,8 @@
         (requireView().findViewById<TextView>(R.id.account_tv_working)).run{isEnabled = AccountHelper.isWorking && AccountHelper.enableOffDuty}
         (requireView().findViewById<TextView>(R.id.account_tv_verify_driver)).run{text = getStr(Constants.AC_DRIVER_STATUS, AccountHelper.operationAccount.checkStatus)}   // 获取司机证状态
 
-        (requireView().findViewById<TextView>(R.id.account_carry_battery)).run{text = String.format(requireActivity().resources.getString(R.string.str_carry_battery), (AccountHelper.carriedBattery ?: OperationAccount.BatteryBag::class.java.newInstance()).total) } // 携带电池数量
-        (requireView().findViewById<TextView>(R.id.account_carry_vehicle)).run{text = String.format(requireActivity().resources.getString(R.string.str_carry_vehicle), (AccountHelper.carriedBikes ?: OperationAccount.StockBag::class.java.newInstance()).total)}     // 携带车辆数量
+        (requireView().findViewById<TextView>(R.id.account_carry_battery)).run{text = String.format(requireActivity().resources.getString(R.string.str_carry_battery), carriedBatteryTotal) } // 携带电池数量
+        (requireView().findViewById<TextView>(R.id.account_carry_vehicle)).run{text = String.format(requireActivity().resources.getString(R.string.str_carry_vehicle), carriedBikeTotal)}     // 携带车辆数量
 
         // Once verified, the row is disabled, so its click listener no longer opens the
         // verification screen.
@@ -411,7 +410,8 @@
      }
 
     /**
-     * Keeps the last riderOrder count received; it is used only to build the task label below.
+     * Keeps the last riderOrder count received, for the task label below and the clock-out
+     * confirmation. It is 0 until the first charge summary arrives.
      */
     private var task_stocks:Int=0
     /**
@@ -466,7 +466,46 @@
 
 
     /**
-     * Same flow as clock-in with codes 1109 and 1110.
+     * Number of carried vehicles, shared by the carried label, the off-duty check and the
+     * clock-out confirmation. With no stored bag, a new StockBag is made by reflection, which
+     * needs a no-argument constructor, and its total is used instead.
+     */
+    private val carriedBikeTotal
+        get() = (AccountHelper.carriedBikes ?: OperationAccount.StockBag::class.java.newInstance()).total
+
+    /**
+     * Number of carried batteries, with the same fallback as carriedBikeTotal.
+     */
+    private val carriedBatteryTotal
+        get() = (AccountHelper.carriedBattery ?: OperationAccount.BatteryBag::class.java.newInstance()).total
+
+    /**
+     * Lists what the operator still holds. The task count is left out at 0, because 0 can also
+     * mean that no charge summary has arrived yet.
+     */
+    private fun endWorkPunchMessage(): String {
+        var message = "携带车辆数：" + carriedBikeTotal + "，携带电池数：" + carriedBatteryTotal
+        if (task_stocks > 0) {
+            message += "，未完成紧急任务车辆数：" + task_stocks
+        }
+        return message + "，确定下班打卡？"
+    }
+
+    /**
+     * Asks before clocking out. Carried vehicles and unfinished urgent tasks only turn the message
+     * red; they do not block the clock-out.
+     */
+    private fun confirmEndWorkPunch(){
+        val needsAttention = carriedBikeTotal > 0 || task_stocks > 0
+        WqDialog(requireActivity())
+            .setTitle("下班打卡")
+            .setMessage(endWorkPunchMessage(), if (needsAttention) R.color.color_red else null)
+            .setLeftButton("取消")
+            .setRightButton("下班", { requestEndWorkPunch() }).show()
+    }
+
+    /**
+     * Same flow as clock-in with codes 1109 and 1110; called once the clock-out is confirmed.
      */
     private fun requestEndWorkPunch(){
         showLoading()
